The handler for kind 1 in LiveScreenCallback can start playback with details of two different providers. It looks up the selected provider's id, name and logo separately, so if the selection changes in the middle of a call, the id of one provider can be passed on with the name or logo of another. Whatever is played, whether a single live channel or an aggregate entry, should always carry an id, name and logo that belong together. With no provider selected, the handler should still do nothing, and channel and aggregate entries should otherwise play as they do today.

The handler for kind 1 evaluates `viewModel.uiState.value.liveState` three times in a row, once each for `selectedProviderId`, `selectedProviderName` and `selectedProviderLogo`. Each evaluation asks `uiState` for its current value again. Nothing ties the three results together, so the code assumes that the state does not change between the first line and the third. `uiState` is probably a `StateFlow` that coroutines can update from other threads, and in that case the assumption does not hold. The window is short, but the result is wrong in a way that no later line detects, because only `providerId` is checked for null.

Suppose the selected provider has id 7, name "North" and logo "n.png", and the selection moves to id 9, "South" and "s.png" just after the first read. The present lines then call `playLiveChannel` with `providerId` 7, `providerName` "South" and `providerLogo` "s.png". If the selection is cleared at that moment instead, the id is still 7 and passes the null check, while the name and logo are whatever the cleared state holds. With a single read, the first case gives 7, "North" and "n.png", which is the selection that was current when the handler looked. A change that lands before the read gives 9, "South" and "s.png", which is equally consistent.

The fix is to take `liveState` once into a local and derive all three values from it. I want that read inside the lambda and not in the body of `LiveScreenCallback`. If it were taken when the handler is built, a handler that is kept for a while would go on using the provider selected at that time, which would be a worse fault than the present one. Reading at call time keeps today's behaviour of following the current selection. I also see no reason for a lock or a retry: the call needs one coherent selection, and a change that arrives after the read simply applies to the next call.

The two branches on `item.isAggregate` each spell out a full `playLiveChannel` call, and both pass the same provider id, name, logo and title. They differ only in `channelId` and `isAggregateLoad`. I prefer to make this one call, so that there is a single place where the provider values are handed over and the two kinds of entry cannot drift apart in where they take them from. `channelId` becomes null for an aggregate entry and `item.id` otherwise, and `isAggregateLoad` takes `item.isAggregate` directly. The type of `channelId` already accepts null, since the aggregate branch passes null today, so the conditional expression fits the parameter.

For an entry with id 12, name "News" and `isAggregate` false, the present code passes `channelId` 12, title "News" and `isAggregateLoad` false, and the single call passes the same. For an entry named "All" with `isAggregate` true, both versions pass a null `channelId`, title "All" and `isAggregateLoad` true. I keep `providerId` as its own local, because the null check then smart-casts it for the call without depending on how the state class is declared. When it is null, nothing is played, exactly as before.

One assumption needs checking: the object behind `liveState` should be immutable, with updates that publish a new state. This is probably so, given that the state is read through `uiState.value`. If its properties were changed in place, holding one reference would not be enough, and the writers would have to change instead. The header comment should also say that kind 1 works from one reading of the state made when the handler is called, since a later tidy-up could otherwise bring back the separate lookups.

A test should pin down the consistency by letting `uiState.value` return a different provider on each access, and then asserting that the id, name and logo passed on all come from the first one. It should do this for a channel entry and for an aggregate entry, and also check `channelId` and `isAggregateLoad` in each case. A further case should change the selection after the handler is created but before it is called, and expect the newer provider, because that guards the moment of the read. The last case has no selected provider and expects no playback call at all.

@@ -3,7 +3,8 @@
  * plays a live channel or an aggregate load for the selected provider, 2 leaves search mode, and 3
  * opens a search EPG result. Any other kind reports whether a stream id lacks a URL. Each handler
  * casts its argument to the type its kind expects, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Kind 1 takes the provider's id, name and logo from one reading of the state,
+ * made when the handler is called and not when it is created.
  */
 package app.viewer
 
@@ -18,33 +19,22 @@
         }
         1 -> { value: Any? ->
             val item = value as LiveChildUiItem
-            val providerId = viewModel.uiState.value.liveState.selectedProviderId
-            val providerName = viewModel.uiState.value.liveState.selectedProviderName
-            val providerLogo = viewModel.uiState.value.liveState.selectedProviderLogo
+            // The state may change during the call, so it is read once. The id, name and logo then
+            // always describe the same provider.
+            val liveState = viewModel.uiState.value.liveState
+            val providerId = liveState.selectedProviderId
             // With no selected provider the call does nothing and only Unit is returned.
             if (providerId != null) {
-                if (!item.isAggregate) {
-                    CatalogActions.playLiveChannel(
-                        viewModel = viewModel,
-                        providerId = providerId,
-                        channelId = item.id,
-                        providerName = providerName,
-                        providerLogo = providerLogo,
-                        channelTitle = item.name,
-                        isAggregateLoad = false,
-                    )
-                } else {
+                CatalogActions.playLiveChannel(
+                    viewModel = viewModel,
+                    providerId = providerId,
                     // An aggregate entry loads the whole provider, so no channel id is passed.
-                    CatalogActions.playLiveChannel(
-                        viewModel = viewModel,
-                        providerId = providerId,
-                        channelId = null,
-                        providerName = providerName,
-                        providerLogo = providerLogo,
-                        channelTitle = item.name,
-                        isAggregateLoad = true,
-                    )
-                }
+                    channelId = if (item.isAggregate) null else item.id,
+                    providerName = liveState.selectedProviderName,
+                    providerLogo = liveState.selectedProviderLogo,
+                    channelTitle = item.name,
+                    isAggregateLoad = item.isAggregate,
+                )
             }
             Unit
         }
